The screenshot viewer always keeps every screenshot page alive: the pager's offscreen limit is set to the full list size. For an app with many large screenshots, every page stays in memory at once, even though the user only ever looks at one. Callers need an optional way to bound how many pages stay loaded on each side of the current one. Callers that pass no bound must see exactly today's behaviour. It should also be easy to build the fragment with its arguments in one call, so the URL list, start position and bound are always stored under matching keys.

Today the fragment reads two arguments in onActivityCreated: a string list under "intent_list", copied into imageUrls, and an int under "intent_position", defaulting to -1. If the list is null or empty, or the position is -1, it goes back through the activity. Otherwise setUpScreenshotPager builds the adapter, moves the pager to position, and calls setOffscreenPageLimit with imageUrls.size(). The comment beside that call says so plainly: every page can be kept alive on both sides of the current one, and with five images all five stay loaded once created.

For a handful of screenshots that is harmless and gives instant swiping. But the limit grows with the list and has no upper bound. ViewPager keeps the current page plus up to limit pages on each side instantiated. So a limit equal to the size means that once the user has swiped across the set, nothing is ever torn down. Each page probably holds an image view backed by a decoded bitmap loaded through the Glide manager passed to the adapter. A long gallery therefore keeps all of those bitmaps resident for as long as the fragment lives. Callers have no way to ask for less.

I want an optional argument that bounds the offscreen limit. It should be read with the other arguments, and absence must mean "behave as now". Reading it with a default of 0 and treating any value of 0 or less as "no bound" achieves that. Existing callers, which never set the new key, get exactly the old limit of imageUrls.size(). A positive value is used as given, but never above the list size. A limit larger than the number of pages means nothing extra and would only make the resulting limit harder to reason about. The clamping goes into a small private method, resolveOffscreenLimit, so the setup code stays a single readable call.

I am not going to clamp to a lower bound of 1 myself. The only values that reach the pager are either the list size or a positive limit. The list size is at least 1, because an empty list already sends the user back before setUpScreenshotPager runs. So the pager never receives anything below 1, and its own warning path for small limits is never hit.

Two examples show the difference. With five URLs, position 2 and no limit argument, the present lines set the limit to 5. The new lines read offscreenLimit as 0, resolveOffscreenLimit returns the size, and the limit is again 5, so nothing changes. With the same five URLs and a limit of 1, the present lines still set 5 and keep all five pages. The new lines set 1, so only pages 1, 2 and 3 are instantiated around the start page, and pages fall away as the user moves on. A limit of 10 with five URLs resolves to 5, which is the same as the default.

The arguments are currently written by whoever creates the fragment. The activity obtains it through the no-argument newInstance, so the keys are probably spelled out again there. Adding a third key with a string literal in two places invites drift. So I am introducing public constants for all three keys, using them when reading the arguments, and adding a second factory, newInstance(ArrayList<String>, int, int), that fills a Bundle under those keys and sets it as the arguments. The constants keep the same string values, "intent_list" and "intent_position", so any caller that still writes the literals, and the activity's current path through the no-argument newInstance, keep working unchanged. The new key is "intent_offscreen_limit", in the same naming style.

The factory takes an ArrayList rather than a List because Bundle.putStringArrayList requires one, and the fragment already reads it back with getStringArrayList. It does not validate its inputs. An empty or null list, or a position of -1, still reaches onActivityCreated and takes the existing back path. That keeps a single place that decides whether there is anything to show.

I considered deriving the limit from some guess at memory, or hard-coding a small cap. Either would change behaviour for every existing caller and would reduce swiping smoothness in the common few-screenshots case without anyone asking for it. Making the bound an explicit option, defaulting to today's value, leaves the trade-off with the caller, who knows how many and how large the images are.

The new field offscreenLimit is private and is set only in onActivityCreated, next to position. It is not cleared in onDestroy because it is a plain int. The public fields imageUrls, position and activity keep their meaning. The adapter reaches into the fragment only through activity, so it is unaffected, and the constructor call in setUpScreenshotPager is unchanged.

Several comments need to follow the code. The header comment says onActivityCreated reads the URLs and the start position, so it should mention the optional limit and what its absence means. The comment by the -1 default names intent_position, which is still accurate since that is the constant's value, but it should say that the key is ARG_POSITION. The comment above setOffscreenPageLimit currently says the limit equals the list size. That becomes only the default, so it must describe both cases, with the five-image example kept for the default and one added for a bound of 1.

Order matters in onActivityCreated. The limit is read before the early-return check, alongside position, so it is always set, even in the path where the pager is never built. That path never uses it, so this is harmless, but it keeps all argument reading in one place.

Tests should pin down the following. Without the new argument, the pager's offscreen limit equals the list size. A positive limit smaller than the size is applied as given. A limit at or above the size resolves to the size. Zero and negative values fall back to the size. The new factory should produce arguments readable under the old literal keys, so the list and position round-trip. A fragment built by it with an empty list should still go back rather than build a pager.

@@ -2,8 +2,9 @@
  * Shows a list of screenshot URLs in a swipeable pager, starting at a given position. onCreate
  * caches the host activity and a Glide manager tied to this fragment. onActivityCreated reads the
  * URLs and start position from the arguments; if either is missing, it leaves through
- * onBackPressed instead of building the pager. A click on the pager or on either back view also
- * goes back.
+ * onBackPressed instead of building the pager. An optional argument bounds how many pages stay
+ * loaded on each side of the current one; without it every page stays loaded. A click on the pager
+ * or on either back view also goes back.
  */
 package com.mobile.indiapp.fragment;
 
@@ -31,11 +32,22 @@
 
 public class ScreenshotsFragment extends ResultStateFragment {
 
+    /** Argument key for the list of screenshot URLs. */
+    public static final String ARG_IMAGE_URLS = "intent_list";
+    /** Argument key for the position of the screenshot shown first. */
+    public static final String ARG_POSITION = "intent_position";
+    /**
+     * Optional argument key for how many pages may stay loaded on each side of the current one.
+     * When it is absent, zero or negative, every page stays loaded.
+     */
+    public static final String ARG_OFFSCREEN_LIMIT = "intent_offscreen_limit";
+
     public List<String> imageUrls;
     public int position;
     public FragmentActivity activity;
     private ScreenshotsPagerAdapter adapter;
     private RequestManager glideManager;
+    private int offscreenLimit;
     @Bind(R.id.screenshots_detail_browser_view)
     public ViewPager mBrowserView;
     @Bind(R.id.installed_progress)
@@ -46,6 +58,21 @@
 
     public static ScreenshotsFragment newInstance() {
         ScreenshotsFragment screenshotsFragment = new ScreenshotsFragment();
+        return screenshotsFragment;
+    }
+
+    /**
+     * Builds a fragment whose arguments already hold the URLs, the start position and a bound on
+     * how many pages stay loaded on each side of the current one. A limit of zero or less keeps
+     * every page loaded.
+     */
+    public static ScreenshotsFragment newInstance(ArrayList<String> imageUrls, int position, int offscreenLimit) {
+        ScreenshotsFragment screenshotsFragment = new ScreenshotsFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_IMAGE_URLS, imageUrls);
+        args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_OFFSCREEN_LIMIT, offscreenLimit);
+        screenshotsFragment.setArguments(args);
         return screenshotsFragment;
     }
 
@@ -88,11 +115,13 @@
         Bundle data = getArguments();
         // getArguments must not be null here. The list is copied, so clearing it in onDestroy
         // leaves the arguments intact.
-        List<String> urls = data.getStringArrayList("intent_list");
+        List<String> urls = data.getStringArrayList(ARG_IMAGE_URLS);
         imageUrls = urls != null ? new ArrayList<String>(urls) : null;
-        position = data.getInt("intent_position", -1);
-        // -1 is the default when intent_position is absent, so a missing position goes back just
-        // as an empty or missing list does.
+        position = data.getInt(ARG_POSITION, -1);
+        // 0 is the default when ARG_OFFSCREEN_LIMIT is absent, which keeps every page loaded.
+        offscreenLimit = data.getInt(ARG_OFFSCREEN_LIMIT, 0);
+        // -1 is the default when ARG_POSITION (intent_position) is absent, so a missing position
+        // goes back just as an empty or missing list does.
         if (imageUrls == null || imageUrls.isEmpty() || -1 == position) {
             activity.onBackPressed();
             return;
@@ -109,9 +138,23 @@
         mBrowserView.setAdapter(adapter);
         // Example: with five URLs and position 2, the pager opens on the third image.
         mBrowserView.setCurrentItem(position);
-        // The limit equals the list size, so every page can be kept alive on both sides of the
-        // current one. With five images, all five stay loaded once created.
-        mBrowserView.setOffscreenPageLimit(imageUrls.size());
+        // By default the limit equals the list size, so every page can be kept alive on both sides
+        // of the current one. With five images, all five stay loaded once created. With a limit of
+        // 1 in the arguments, only the current page and its two neighbours stay loaded.
+        mBrowserView.setOffscreenPageLimit(resolveOffscreenLimit());
+    }
+
+    /**
+     * Returns how many pages stay loaded on each side of the current one. Without a positive limit
+     * in the arguments this is the list size, so every page stays loaded; otherwise it is the given
+     * limit, never more than the list size.
+     */
+    private int resolveOffscreenLimit() {
+        int size = imageUrls.size();
+        if (offscreenLimit <= 0 || offscreenLimit > size) {
+            return size;
+        }
+        return offscreenLimit;
     }
 
     @OnClick({R.id.screenshots_detail_back_layout, R.id.screenshots_detail_back_view, R.id.screenshots_detail_browser_view})
